Tapping the log-out row on the settings screen logs the user out at once. The stored preferences are wiped and the app restarts at the main screen with the back stack cleared, all from a single tap on a row that sits right next to the feedback and customer-service rows. A stray touch throws away the session and there is no way back. Before anything is cleared, the screen should ask the user to confirm the log-out. Cancelling must leave everything as it was. Confirming must behave exactly as a log-out does today.

Today the click listener handles the log-out row inline. When the clicked view is `logoutLayout`, it calls `AppUtils.clearPrefs(context)`. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes the settings screen. Nothing sits between the tap and the destructive part. The comment there says why CLEAR_TASK is used: so back cannot return to a logged-in screen. That same property makes an accidental tap unrecoverable. The preferences are gone and the old activities are gone.

The back, phone and feedback rows are all harmless to hit by mistake. Back just finishes, the phone row goes through the permission helper and then a `CallDialog`, and feedback opens another screen. The phone row already asks before acting, since the call is only placed from a dialog. Log-out is the one destructive action on the screen, and it is the one with no step in front of it. So the gap is real and specific to this row.

I want a plain confirmation dialog with a message, a positive "退出" button and a negative "取消" button. The activity extends the framework `Activity` and uses no support library, so `android.app.AlertDialog` with its `Builder` fits. It needs only two new imports: `AlertDialog` and `DialogInterface` for the button listener. I considered reusing `CallDialog`, but it takes a phone number and is built for calling, so bending it to log-out would be wrong. A `DialogFragment` would survive rotation, but nothing else in the class uses fragments. Losing the dialog on a configuration change only means the user taps the row again, and nothing has been cleared by then. The user-facing text stays as hard-coded Chinese literals, like the two toast methods, rather than new string resources.

I will move the existing log-out body, unchanged, into its own private method and call it only from the positive button. Clear preferences, start `MainActivity` with the same two flags, finish. The explanatory comment about CLEAR_TASK moves with it and stays true. The listener branch will only open the confirmation, and its comment will say why. A confirmed log-out then does exactly what a tap does today, with no difference in flags or order.

Because the dialog is held in a field, I can check `isShowing()` before building a new one. Two quick taps on the row then produce one dialog, not two stacked copies. The field also lets me dismiss the dialog in a new `onDestroy` override. Without that, finishing or destroying the activity while the dialog is up would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. Nothing else in the class has lifecycle cleanup, so this override is new and touches nothing that exists.

Example one: the user taps the log-out row once, by mistake. Today `clearPrefs` runs at once and `MainActivity` starts in a fresh task. With the new lines a dialog reading "确定要退出登录吗？" appears. The user presses "取消", the dialog closes, the preferences are untouched, and the settings screen is still on top of the same task.

Example two: the user taps the row and presses "退出". The dialog's listener calls the extracted method. The preferences are cleared and `MainActivity` starts with NEW_TASK and CLEAR_TASK. The settings screen finishes, the same outcome as today, reached through one extra confirmation.

Other parts of the class stay as they are. `showDialog`, the two toast methods and `onRequestPermissionsResult` keep their names, visibility and bodies, so the call-permission helper and the existing test that feeds permission results into the activity behave as before. Other screens probably only start this activity by class, and that is unaffected. Back, phone and feedback handling in the listener do not change.

A test should show that clicking `logoutLayout` leaves the stored preferences intact and starts no activity until the positive button is pressed. It should show that pressing the negative button never clears them. It should also show that pressing the positive button starts `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the settings screen. A fourth case should click the row twice and check that only one dialog is showing. The last should destroy the activity with the dialog open and check that it is dismissed.

@@ -7,7 +7,9 @@
 package com.veltanix.kuaizhuanqian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private Context context;
 	private View backView, phoneLayout, feedbackLayout, logoutLayout;
 	private String servicePhone;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,40 @@
 			} else if (v == feedbackLayout) {
 				startActivity(new Intent(context, FeedbackActivity.class));
 			} else if (v == logoutLayout) {
-				// Clears the stored preferences, then starts MainActivity in a fresh task.
-				// CLEAR_TASK drops every activity below it, so back can't return to a screen from
-				// the logged-in session.
-				AppUtils.clearPrefs(context);
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				// Logging out can't be undone, so ask first instead of acting on a single tap.
+				confirmLogout();
 			}
 		}
 	};
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears the stored preferences, then starts MainActivity in a fresh task.
+		// CLEAR_TASK drops every activity below it, so back can't return to a screen from
+		// the logged-in session.
+		AppUtils.clearPrefs(context);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 
 	void showDialog(String phoneNumber) {
 		new CallDialog(context, phoneNumber).show();
@@ -79,6 +104,15 @@
 		CallPhonePermissionHelper.handleCallPermissionResult(this, requestCode, grantResults);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window isn't leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void showCallDeniedToast() {
 		Toast.makeText(context, "拒绝授权将无法拨打电话！", Toast.LENGTH_SHORT).show();
 	}
